When the location text and the controller's notion of the location drift apart, the failure is hard to read. A reported insertion or removal that does not fit the text ends in a bare RuntimeException whose message is only the wrapped BadLocationException's own text. It does not say which change was attempted, at what offset, or how long the text was. Seeding the initial location fails the same way. These failures should name the attempted change and the document's length, and should say that document and controller are now out of step. Then a mismatch can be diagnosed from the stack trace alone.

This document never applies user edits itself. It forwards them to the controller and changes its text only when the controller calls back through MyControllerListener. The listener then uses LocationDocument.super.insertString or LocationDocument.super.remove so the change is not forwarded again. The whole design therefore assumes the controller's idea of the location and the document's text always agree. When they do not, the superclass throws BadLocationException. Both listener methods, and the constructor that seeds the initial text, respond with throw new RuntimeException(badLocationException).

That wrapper adds nothing. RuntimeException(Throwable) takes the cause's toString as its message, so what surfaces is only the class name of BadLocationException and whatever terse text the Swing content gave it. The offset and the string or length the controller reported are in scope in every catch block, and so is the document's current length, but none of them reaches the exception. A maintainer who sees this failure must reconstruct from the stack which callback fired and guess at the values. The real cause is always the same: controller and document are out of step. The message never says so.

I want each of the three catch sites to throw an exception that names the change that could not be applied, where it was aimed, and how long the document is at that moment. The cause stays attached. A single private helper on the outer class builds that exception from a description of the change plus the cause, and appends getLength() and a sentence saying the document no longer matches the controller's location. The listener is a non-static inner class, so it can call the helper directly, and the constructor can use it too. Keeping the wording in one place means the three messages read alike.

I also make the thrown type IllegalStateException instead of a plain RuntimeException. This describes the situation: a valid call arrived while the object was in a state that cannot accept it. Since IllegalStateException extends RuntimeException, anything that catches RuntimeException around these callbacks still catches it. The unchecked rethrow is still needed because the listener methods cannot declare BadLocationException, so that comment stays true. I only extend it to say the message now describes the change.

One alternative is to check the offset against getLength() before calling the superclass and throw early. That duplicates the bounds rules the superclass already enforces, and for removal they are more than a single comparison. Letting the superclass decide and only improving what is reported keeps behaviour identical in every case that works today. I also considered BadLocationException.offsetRequested() for the message. The content classes do not reliably fill it with the offset that was asked for, so I report the offset the controller passed instead.

Take a document holding "abc" of length 3. If the controller reports locationInserted(5, "x"), the superclass throws today, and the caller sees a RuntimeException whose message is just the nested exception's toString. With the change, the message reads: Cannot apply insertion of "x" at offset 5 to location document of length 3; the document no longer matches the controller's location. If the controller reports locationRemoved(2, 2) against the same text, the new message reads: Cannot apply removal of 2 characters at offset 2 to location document of length 3, with the same closing sentence. A null or empty string never reaches the catch, because the superclass returns early for those, so quoting s there is safe.

In the constructor I read controller.getLocation() once into a local before the try. The catch block can then quote the text that failed, and the superclass still receives exactly the value it received before. That call happened only once anyway, so the controller sees no extra call. In practice inserting at offset 0 of an empty document should not fail. The constructor path is mainly for consistency, so that no site is left with the bare wrapper.

A test should drive a controller stub whose listener callback reports an insertion past the end, and assert three things: an IllegalStateException is thrown, its cause is the BadLocationException, and its message contains the offset, the inserted text and the current length. A second case should do the same for a removal whose range runs beyond the text. In-range insertions and removals must still change the text exactly as before, with no exception.

@@ -27,8 +27,10 @@
                 LocationDocument.super.insertString(offset, s, null);
             } catch (BadLocationException badLocationException) {
                 // BadLocationException is checked and the listener methods do not declare it, so
-                // it is rethrown unchecked.
-                throw new RuntimeException(badLocationException);
+                // it is rethrown unchecked, with a message describing the change that could not
+                // be applied.
+                throw outOfStep("insertion of \"" + s + "\" at offset " + offset,
+                        badLocationException);
             }
         }
 
@@ -38,7 +40,8 @@
                 LOG.debug("");
                 LocationDocument.super.remove(offset, length);
             } catch (BadLocationException badLocationException) {
-                throw new RuntimeException(badLocationException);
+                throw outOfStep("removal of " + length + " characters at offset " + offset,
+                        badLocationException);
             }
         }
 
@@ -60,13 +63,15 @@
 
     public LocationDocument(NewProjectController controller) {
         _controller = controller;
+        final String location = controller.getLocation();
         try {
             // Uses super so the initial text is written directly rather than sent to the
             // controller as a user edit.
-            super.insertString(0, controller.getLocation(), null);
+            super.insertString(0, location, null);
             controller.addListener(new MyControllerListener());
         } catch (BadLocationException badLocationException) {
-            throw new RuntimeException(badLocationException);
+            throw outOfStep("initial location \"" + location + "\" at offset 0",
+                    badLocationException);
         }
     }
 
@@ -80,4 +85,17 @@
     public void remove(int offset, int length) {
         _controller.locationRemove(offset, length);
     }
+
+    /**
+     * Builds the exception thrown when a change to the location cannot be applied to the text.
+     * The message names the attempted change and the document's current length, since such a
+     * failure means the document and the controller no longer agree on the location.
+     */
+    private IllegalStateException outOfStep(String change,
+            BadLocationException badLocationException) {
+        return new IllegalStateException("Cannot apply " + change
+                + " to location document of length " + getLength()
+                + "; the document no longer matches the controller's location",
+                badLocationException);
+    }
 }
